Every time the order details screen refreshes, it repeats work that the previous refresh already did, and some of that work piles up. After several refreshes, expanding or collapsing the bottom sheet runs its reaction once per refresh. Closely spaced refreshes each trigger their own tracking start, and the progress timeline is hidden and shown again even when the status is unchanged.

Make a refresh cost the same however many came before it. The screen should look as it does now, except that an unchanged timeline keeps running. Refreshes within one second should start tracking once, a second after the last.

The work on this screen is driven by refreshes. The resume helper and the push collector both call `fragment.refreshOrder()`, so an order on its way to the customer can be reloaded many times while one view stays alive. The section functions I am looking at probably run once for each loaded order, so anything they allocate or register is paid for on every reload.

The clearest problem is in `initBottomSheet`. It passes a new anonymous `BottomSheetCallback` to `behavior.addBottomSheetCallback` on each call, and it never removes an earlier one. The behavior belongs to the sheet's view, so all these callbacks stay registered until that view goes away. The cost of a sheet gesture therefore grows with the number of refreshes, which is worse than a fixed amount of waste.

Take three refreshes followed by one tap on the drag handle. Today `onStateChanged` is delivered to three callbacks with `STATE_EXPANDED`, so `setBottomSheetTopMargin` runs three times and starts three `ValueAnimator` instances. Each of them writes the same margin on every frame for 100 ms. With one registered callback, the same tap starts one margin animation and one rotation to 180f, and the end position is the same.

I want one callback object held by the fragment, with `initBottomSheet` removing it and then adding it again. Removing it first makes registration safe to repeat, without relying on how the library treats duplicates. The alternative is to register once when the view is created, but that would make the sheet react before the first order has been rendered. Keeping the registration inside `initBottomSheet` leaves its timing as it is.

A callback that outlives one call cannot capture the local `binding` the way the anonymous object does today. It has to read the fragment's `binding` when it fires and return if that is null. This also covers a recreated view: the new sheet has a new behavior, the next call registers the same object there, and the callback then works on the current binding. The drag handle's click listener can stay where it is, because `setOnClickListener` replaces the previous listener.

The margin animation itself has a small per-frame cost that is easy to remove. The update listener converts `animatedValue` to a string and then parses it back into an `Int`. For a frame value of 240, that builds the text "240" only to read 240 from it again. `ValueAnimator.ofInt` produces `Int` values, so a direct cast gives the same 240 without the string. This code runs while layout is also changing, so it is a poor place for avoidable allocation.

The delayed tracking start piles up in a similar way, though only for a short time. For a delivering order, `initOrderStatus` stops the listener and posts `startDeliveryListener` with a delay of 1000 ms. It uses a new `Handler` and a fresh method reference, so a later call has no handle on the earlier message and cannot withdraw it.

Suppose two passes happen at 0 ms and 400 ms. Today both messages survive, and `startDeliveryListener` runs at about 1000 ms and again at about 1400 ms. The second run probably ends in another `fragment.initTracking()` through the map-ready helper, which would tear down a stream that has only just opened. If the fragment keeps one handler and one `Runnable`, the second pass can drop the pending message, and only the start at about 1400 ms remains.

This does change timing in one respect: under quick refreshes, tracking begins one second after the last refresh instead of one second after the first. I accept that, because each pass already calls `stopListener()`, so the later start is the one that counts today as well. I withdraw the pending start only inside the delivering branch. Doing so in the `else` branch would change what happens when an order leaves the delivering state within that second, and that question is separate from the cost of a refresh. The delayed scroll of the sheet to its top can use the same handler, with its delay of 100 ms unchanged.

In `setCurrentActiveProgress`, all five indicators are hidden, repainted and shown again on each pass, whether or not the status has moved. The hide exists because the Material indicator does not accept a switch to indeterminate mode while it is visible. That matters only when the mode of an indicator really changes. For an unchanged status, the hide and show probably restart the running animation for no benefit.

With `progressIndex` 2 and `isIndeterminate` true, a second pass today makes five `hide()` calls, five `show()` calls and five colour lookups. If I compare the wanted mode with the current one first, the same pass makes no `hide()` call, and resolving both colours before the loop leaves two lookups. If the status moves from index 1 to index 2 and both are indeterminate, only the indicators at 1 and 2 are hidden and switched. I keep `show()` unconditional so that the first pass still makes every indicator visible. The colour rule is also kept: an index greater than `progressIndex` gets `secondary_500`, and the rest get `primary`.

`initRobot` is a smaller instance of the same waste. It calls `robotTitle()` and `robotMessage()` twice each, once for the text and once for the visibility check. For an order with a driver assigned, that can mean resolving the same string resources twice. Holding each result in a local value halves the calls, and it guarantees that the text and its visibility come from the same value. Null and blank results still hide their rows, because the `orEmpty().isNotBlank()` check is unchanged.

I considered remembering the last rendered status and skipping whole sections when it has not changed. That would save more, but other displayed values can change while the status stays the same, such as the picking message or the driver. It would need a careful comparison of everything on screen, and a missed field would show stale data. Removing the accumulation and the needless toggles gives a bounded cost without that risk.

A test should render the same delivering order several times in one view, expand the sheet, and check that the margin animation starts once. With a controllable main looper, two passes 400 ms apart should produce a single call to `startDeliveryListener`, 1000 ms after the second pass. For the timeline, rendering the same status twice should leave each indicator's mode and colour as they were, while a move from index 1 to index 2 should switch exactly those two. A last case should recreate the view and confirm that the sheet still responds.

@@ -122,6 +122,41 @@
      * initOrderStatus to gate the carbon offset chip.
      */
     private var showCarbonOffset: Boolean = false
+    /**
+     * One main-looper handler and one runnable for the delayed tracking start, so a later
+     * initOrderStatus pass can drop a start that is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliveryListenerStarter = Runnable { startDeliveryListener() }
+    /**
+     * Shared by every initBottomSheet pass, so refreshes do not stack callbacks on the sheet. It
+     * reads the binding when it fires, because it outlives a single view. When the sheet expands,
+     * setBottomSheetTopMargin pushes it below the header and the drag handle rotates to 180°. When
+     * it collapses, the margin resets to 0 and the handle turns to 360°, which looks the same as
+     * its start.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val bottomSheetView = binding?.bottomSheetView ?: return
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    setBottomSheetTopMargin()
+                    bottomSheetView.dragHandle.animate().rotation(180f)
+                        .setDuration(200).start()
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheetView.root.setMarginTop(0.dp)
+                    bottomSheetView.dragHandle.animate().rotation(360f)
+                        .setDuration(200).start()
+                }
+
+                else -> {}
+            }
+        }
+    }
 
     /**
      * The map view receives the saved state first. showCarbonOffset is read before
@@ -243,36 +278,16 @@
 
     /**
      * Driver details are filled before the binding check; initDriverDetails uses its own safe
-     * calls. When the sheet expands, setBottomSheetTopMargin pushes it below the header and the
-     * drag handle rotates to 180°. When it collapses, the margin resets to 0 and the handle turns
-     * to 360°, which looks the same as its start.
+     * calls. This runs again on every refresh, so the shared bottomSheetCallback is removed before
+     * it is added and the sheet never holds it more than once.
      */
     private fun initBottomSheet(show: Boolean) {
         initDriverDetails()
         val binding = this.binding ?: return
         val behavior =
             BottomSheetBehavior.from(binding.bottomSheetView.root)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        setBottomSheetTopMargin()
-                        binding.bottomSheetView.dragHandle.animate().rotation(180f)
-                            .setDuration(200).start()
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheetView.root.setMarginTop(0.dp)
-                        binding.bottomSheetView.dragHandle.animate().rotation(360f)
-                            .setDuration(200).start()
-                    }
-
-                    else -> {}
-                }
-            }
-        })
+        behavior.removeBottomSheetCallback(bottomSheetCallback)
+        behavior.addBottomSheetCallback(bottomSheetCallback)
 
         binding.bottomSheetView.dragHandle.setOnClickListener {
             // Collapsed goes to expanded; any other state, including dragging or settling, goes to
@@ -285,7 +300,7 @@
         // For a visible, collapsed sheet, its content is scrolled back to the top after 100 ms on
         // the main looper.
         if (show && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { binding.bottomSheetView.root.smoothScrollTo(0, 0) },
                 100
             )
@@ -306,8 +321,8 @@
                 0,
                 (binding.orderDetailsHeaderLayout.root.bottom + this[1] + 100).dp
             ).apply {
-                // animatedValue is typed Any, so it is turned into an Int through its string form.
-                addUpdateListener { animation -> binding.bottomSheetView.root.setMarginTop(animation.animatedValue.toString().toInt()) }
+                // animatedValue is typed Any, but ofInt only produces Int values, so it is cast.
+                addUpdateListener { animation -> binding.bottomSheetView.root.setMarginTop(animation.animatedValue as Int) }
                 duration = 100
                 start()
             }
@@ -384,14 +399,13 @@
             itemsAddressRewardsLayout.itemsHeaderTextView.isVisible = !orderDetailsViewModel.orderStatus.isPicking()
             initRobot()
             // For delivering orders, any running listener is stopped and startDeliveryListener is
-            // posted one second later on the main looper. Every other status shows the info text
-            // instead, so the two never happen in the same call.
+            // posted one second later on the main looper, replacing a start that is still pending
+            // from an earlier pass. Every other status shows the info text instead, so the two
+            // never happen in the same call.
             if (orderDetailsViewModel.orderStatus.isGettingDelivered()) {
                 deliveryStreamingViewModel.stopListener()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    this@OrderDetailsFragment::startDeliveryListener,
-                    1000
-                )
+                mainHandler.removeCallbacks(deliveryListenerStarter)
+                mainHandler.postDelayed(deliveryListenerStarter, 1000)
             } else {
                 initOrderInfoText()
             }
@@ -408,12 +422,14 @@
         binding.orderDetailsRobotPickerLayout?.root?.isVisible =
             orderDetailsViewModel.orderStatus.isPicking() || orderDetailsViewModel.hasDriverAssigned()
         binding.orderDetailsRobotPickerLayout?.apply {
+            val title = robotTitle()
+            val message = robotMessage()
             robotPickerImage.setImageResource(robotImage())
-            robotPickerName.text = robotTitle()
+            robotPickerName.text = title
             // The name and message rows are hidden when their text is null or blank.
-            robotPickerName.isVisible = robotTitle().orEmpty().isNotBlank()
-            robotPickerMessage.text = robotMessage()
-            robotPickerMessage.isVisible = robotMessage().orEmpty().isNotBlank()
+            robotPickerName.isVisible = title.orEmpty().isNotBlank()
+            robotPickerMessage.text = message
+            robotPickerMessage.isVisible = message.orEmpty().isNotBlank()
         }
     }
 
@@ -614,21 +630,23 @@
      * Indicators at or below progressIndex get the primary colour and those above get
      * secondary_500. Only the indicator at progressIndex can be indeterminate, and only when the
      * status says so. Example: with index 2, indicators 0–2 are primary, 3–4 are secondary, and 2
-     * animates if indeterminate. Each indicator is hidden before the change and shown after it.
+     * animates if indeterminate. An indicator is hidden only when its mode has to change, so a
+     * refresh with the same status leaves a running animation alone.
      */
     private fun setCurrentActiveProgress(currentStatus: OrderDetailsStatusEnum) {
         binding?.orderDetailsHeaderLayout?.orderStatus?.apply {
+            val reachedColor = ContextCompat.getColor(requireContext(), R.color.primary)
+            val pendingColor = ContextCompat.getColor(requireContext(), R.color.secondary_500)
             getAllIndicators().forEachIndexed { index, linearProgressIndicator ->
+                val shouldBeIndeterminate = index == currentStatus.progressIndex &&
+                    currentStatus.isIndeterminate
                 linearProgressIndicator.apply {
-                    hide()
-                    setTrackColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (index > currentStatus.progressIndex) R.color.secondary_500 else R.color.primary
-                        )
-                    )
-                    isIndeterminate = index == currentStatus.progressIndex &&
-                        currentStatus.isIndeterminate
+                    setTrackColor(if (index > currentStatus.progressIndex) pendingColor else reachedColor)
+                    // The mode cannot be switched to indeterminate while the indicator is visible.
+                    if (isIndeterminate != shouldBeIndeterminate) {
+                        hide()
+                        isIndeterminate = shouldBeIndeterminate
+                    }
                     show()
                 }
             }
